Switching to another room type on the room-type detail screen leaves traces of the previous one. An empty name or format keeps the old room type's text. The picture pager stays on whatever page was open, and the page stays scrolled where the user left it. The horizontal room-type list does not bring the shown room type into view. Tapping the room type already on screen reopens it for nothing. Each room type should appear as if the screen had been opened fresh for it, with the list scrolled to the room type on screen.

This screen is reused. When another room type is picked, `onNewIntent` hands the new intent to `presenter.initIntent`. The presenter then calls back into `setHeadAdapter`, `initRecycler` and `setRoomInfo` on the same activity instance. Every piece of view state the previous room type left behind stays put unless one of those callbacks overwrites it. Several of them do not.

The clearest case is in `setRoomInfo`. The comment there says the name and format "keep whatever text the layout holds when empty". That was harmless on the first fill, when the layout still held its placeholder. On a reused screen the TextView holds the previous room type's text. Say room type A has name "A" and the next one has an empty name. Today `room_name` keeps showing "A户型" above B's price, area and orientation. The other fields don't have this problem, because each has an explicit "价格待定" or "暂无信息" branch.

I don't want to invent a new placeholder for name and format. That would change what a first-time open shows. I'll capture the layout's own texts in `bindViews`, before anything writes to them, and restore exactly those texts when a room type has no name or format. A fresh open then looks the same as before. A reused screen falls back to the same text a fresh open would show.

The second leftover is the picture pager. In `setHeadAdapter` the first call creates `pagerItemAdapter`. Later calls only push new image info and pages into it through `setImageInfo` and `setData`, without resetting the pager's adapter. So the pager's current index carries over. If A was on its third picture page, B opens on its third page too, or on whatever the pager clamps to if B has fewer pages. In the reuse branch I'll send the pager back to page 0 without animation, before `smart_tab.setViewPager` rebinds, so the tab strip picks up the reset position. `PagingViewPager` is probably a `ViewPager` subclass, and `setCurrentItem(int, boolean)` comes from that base. The first-call branch needs nothing, because a freshly attached adapter already starts at 0.

The third leftover is the outer scroll position. The content sits in `scrollView`, a `NoScrollNestesScrollView`. After scrolling down to the room list and tapping another room type, the user lands mid-page on the new one. `onNewIntent` is the one place that knows a different room type is coming, so it should put the page back at the top with `scrollTo(0, 0)`. That is a plain `View` method, so it works whatever that class adds on top.

While in `onNewIntent` I'll also call `setIntent(intent)`. Right now `getIntent()` keeps returning the intent the screen was first opened with, even though a different room type is on screen. `initMain` reads `getIntent()`, so anything that consults it later should see the current room type.

The horizontal list is the part that needs new state. `initRecycler` builds a fresh `HouseDetailModeAdapter` each time, but nothing relates the list to the room type in the detail fields. The view never learns which model is current, except through the bean passed to `setRoomInfo`. I'll keep the model id from that bean in a field. I'll also keep a reference to the list passed to `initRecycler`, and scroll the recycler to the matching position.

I can't rely on the order of those two calls. The presenter may deliver the list before the room info or after it, and that may differ between the first open and a new intent. So the scrolling goes into one private helper. It does nothing until both the list and the current id are known, and both `initRecycler` (after `setAdapter`) and `setRoomInfo` (at the end) call it. Whichever callback arrives second does the scroll. An example: for a list with ids "11", "12", "13" and a room info for "13", the helper finds index 2 and calls `recyclerView.scrollToPosition(2)`, whichever of the two calls ran first. Today the list always stays where it was, or at the start for a fresh adapter.

I'm matching on the list I was handed rather than asking the adapter for its data. That list is exactly what the adapter was built from, so its indices should line up with adapter positions. This holds as long as the adapter adds no header items. It probably doesn't, since only an empty view is set, and an empty view shows only when the list is empty, where there is nothing to scroll to. Null entries in the list are skipped. A null list just leaves the field null and the helper returns early.

The same id enables a small fix in the click listener. Today any item with a non-null model calls `presenter.toRoomDetail`, even the room type already shown. That reopens the same room type, and with the new resets it would also throw the user back to the top of the page and the first picture, for no gain. The listener will skip navigation when the tapped model's id matches the current one. This is the one change a user notices directly: tapping the highlighted-in-spirit current item does nothing, while tapping any other item navigates as before.

The comparison lives in a second helper built on `TextUtils.equals`, which is null-safe. It deliberately rejects an empty id. Otherwise two missing ids would count as a match, and `TextUtils.equals(null, null)` is true, which would block navigation for an item that merely lacks an id. To avoid a stale block between intents, `onNewIntent` clears the current id before calling `initIntent`. Until the presenter reports the new room type through `setRoomInfo`, no item counts as current. If the presenter happens to call `setRoomInfo` synchronously inside `initIntent`, the clear comes first and the new id lands afterwards, so the order is safe either way.

A few alternatives crossed my mind. I could rebuild the whole pager adapter on every call, but the existing comment makes reuse a deliberate choice, and resetting the page index is enough. I could also clear everything in `onNewIntent` and let the callbacks refill it, but that would blank the name and format until the presenter answers. Restoring the layout defaults inside `setRoomInfo` is both simpler and correct. Highlighting the current item inside the list would need adapter support that this class doesn't expose, so scrolling it into view is as far as the view can go by itself.

The captured defaults are safe to hold. A TextView's `getText` returns its current text object, and a later `setText` replaces that reference rather than mutating it, so the stored placeholder stays intact. The comment above the name and format checks has to change, since they no longer keep whatever the view holds. It will say they fall back to the layout's starting text.

A test should pin several things down. Showing a room type named "A" and then one with an empty name must display the layout's original name, not "A户型". Delivering a second tab set with the pager on page 2 must leave it on page 0. The list must scroll to the matching index whether `initRecycler` runs before or after `setRoomInfo`. Tapping the current item must not call `presenter.toRoomDetail`, while tapping another item with a non-empty id still must. After a new intent, a tap on the previous room type must navigate until the next `setRoomInfo` arrives. The static `toRoomDetail`, which other screens and presenters call with a bean, model id and project id, is left exactly as it is.

@@ -64,6 +64,25 @@
      */
     protected BannerPagerAdapter pagerItemAdapter;
 
+    /**
+     * Model id of the room type shown by the last setRoomInfo call, or null before the first one
+     * and while a new intent is being read.
+     */
+    private String currentModelId;
+
+    /**
+     * Room types handed to the last initRecycler call, kept to find the shown room type in the
+     * horizontal list.
+     */
+    private List<HouseDetailDataBean.ModelDateBean> modelData;
+
+    /**
+     * Texts the layout gives the name and format fields, restored when a room type has none so a
+     * previous room type's values do not linger.
+     */
+    private CharSequence defaultRoomName;
+    private CharSequence defaultRoomType;
+
 
     @Override
     protected void initHeader(HeaderHelper headerHelper) {
@@ -100,6 +119,10 @@
 
         // Set here, before setHeadAdapter attaches any adapter.
         viewPager.setOffscreenPageLimit(5);
+
+        // Captured before setRoomInfo writes anything, so these are the layout's own texts.
+        defaultRoomName = room_name.getText();
+        defaultRoomType = room_type.getText();
     }
 
     private SmartTabLayout smart_tab;
@@ -152,13 +175,16 @@
             imageInfo.put(tabItem.title, tabItem.bundle);
         }
         // A new adapter is made only on the first call. Later calls give the existing adapter the
-        // image info and new pages without resetting the pager's adapter.
+        // image info and new pages without resetting the pager's adapter, and move the pager back
+        // to its first page.
         if (pagerItemAdapter == null) {
             pagerItemAdapter = new BannerPagerAdapter(getSupportFragmentManager(), pageCreator.create());
             viewPager.setAdapter(pagerItemAdapter);
         } else {
             pagerItemAdapter.setImageInfo(imageInfo);
             pagerItemAdapter.setData(pageCreator.create());
+            // The reused pager would otherwise stay on the page the previous room type was left on.
+            viewPager.setCurrentItem(0, false);
         }
         // Rebound on every call so the tabs match the current page set.
         smart_tab.setViewPager(viewPager);
@@ -167,6 +193,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent in step with the room type on screen.
+        setIntent(intent);
+        // The next setRoomInfo call names the room type; until then no tap counts as the current one.
+        currentModelId = null;
+        // A new room type starts at the top of the page, not where the last one was left.
+        scrollView.scrollTo(0, 0);
         //每次设置新的意图
         presenter.initIntent(intent);
     }
@@ -176,6 +208,7 @@
         LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(manager);
         HouseDetailModeAdapter adapter = new HouseDetailModeAdapter(data);
+        modelData = data;
         // initRecycler can run more than once. Adding the decoration only when none exists stops
         // the item offsets from stacking.
         if (recyclerView.getItemDecorationCount() == 0) {
@@ -187,12 +220,15 @@
         recyclerView.setAdapter(adapter);
         adapter.setEmptyView(LayoutInflater.from(BaseHouseRoomDetailActivity.this).inflate(R.layout.empty_house_hor, null));
         adapter.setOnItemClickListener((adapter1, view, position) -> {
-            // The item can be null, so only a present model starts navigation to its detail.
+            // The item can be null, so only a present model starts navigation to its detail. The
+            // room type already on screen is skipped, since reopening it would only reset the page.
             HouseDetailDataBean.ModelDateBean modelDateBean = adapter.getItem(position);
-            if (modelDateBean != null) {
+            if (modelDateBean != null && !isCurrentModel(modelDateBean.getModelId())) {
                 presenter.toRoomDetail(modelDateBean.getModelId());
             }
         });
+        // setRoomInfo may have run first, in which case the list can scroll to the shown room type now.
+        scrollToCurrentModel();
     }
 
     /**
@@ -210,13 +246,19 @@
 
     @Override
     public void setRoomInfo(HouseDetailDataBean.ModelDateBean modelDateBean) {
-        // The name and format keep whatever text the layout holds when empty. The other fields
-        // show "价格待定" or "暂无信息" instead.
+        currentModelId = modelDateBean.getModelId();
+        // The name and format fall back to the texts the layout started with when empty, so a room
+        // type shown before does not leave its values behind. The other fields show "价格待定" or
+        // "暂无信息" instead.
         if (!TextUtils.isEmpty(modelDateBean.getModelName())) {
             room_name.setText(modelDateBean.getModelName() + "户型");
+        } else {
+            room_name.setText(defaultRoomName);
         }
         if (!TextUtils.isEmpty(modelDateBean.getModelFormat())) {
             room_type.setText(modelDateBean.getModelFormat());
+        } else {
+            room_type.setText(defaultRoomType);
         }
         if (!TextUtils.isEmpty(modelDateBean.getModelAveragePrice())) {
             room_price.setText(modelDateBean.getModelAveragePrice());
@@ -249,6 +291,32 @@
         } else {
             room_hxtype.setText("暂无信息");
         }
+        // initRecycler may have run first, in which case the list can scroll to this room type now.
+        scrollToCurrentModel();
+    }
+
+    /**
+     * Whether the given model id is the room type currently on screen. An empty id never matches.
+     */
+    private boolean isCurrentModel(String modelId) {
+        return !TextUtils.isEmpty(modelId) && TextUtils.equals(modelId, currentModelId);
+    }
+
+    /**
+     * Scrolls the horizontal list so the room type on screen is visible. Does nothing until both
+     * the list and the room type are known, or when the room type is not in the list.
+     */
+    private void scrollToCurrentModel() {
+        if (modelData == null || TextUtils.isEmpty(currentModelId)) {
+            return;
+        }
+        for (int i = 0; i < modelData.size(); i++) {
+            HouseDetailDataBean.ModelDateBean bean = modelData.get(i);
+            if (bean != null && isCurrentModel(bean.getModelId())) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
 
